The pager can only report its position by moving it. Asking for the page number or the automatic offset advances the page index, so a list screen cannot ask "is there another page?", "what offset would the next request use?" or "how many rows have I loaded?" without changing state. The only alternative is poking at the raw fields and repeating the page arithmetic. Callers need read-only ways to get the current and next page index, the next automatic offset, whether another page exists, and loaded and remaining counts for pages and rows. All of these must agree with what the advancing calls do.

Today the class has two pulling calls, getPageIndex and getAutoOffset, and both change pageIndex as a side effect. getPageIndex returns pageIndex unchanged once lastPage() holds, and otherwise returns ++pageIndex. getAutoOffset calls getPageIndex and multiplies the result by pageRow. There is nothing between "pull and advance" and reading the raw fields through getters. A caller that only wants to decide whether to show a "load more" footer has to call lastPage() and then work out the rest itself. A caller that wants the offset of the next request before sending it has to pull, and that already commits the pager to the next page.

The position itself is well defined by the existing lines. lastPage() compares pageTotal with pageIndex + 1 - startPageIndex, so that expression is the number of pages loaded so far. pageIndex is the index last handed out, or the start index before any pull. Everything a caller wants to know follows from those values, so I can add readers without adding new state. The new methods will be peekPageIndex, peekNextPageIndex, peekAutoOffset, hasNextPage, getLoadedPageCount, getRemainingPageCount, getLoadedRowCount and getRemainingRowCount.

The main risk is that the peeks drift from the pulls. To prevent that, I make the pulls go through the peeks rather than copying the logic. peekNextPageIndex holds the existing branch: pageIndex at the last page, pageIndex + 1 otherwise. getPageIndex becomes "assign peekNextPageIndex() to pageIndex and return it". That is the same result as the current if/else, because ++pageIndex also assigns and returns the incremented value, and the lastPage branch leaves it as it was.

For the offset, I pull the multiplication out into a small private helper, offsetOf, which takes a page index and multiplies it by getPageRow(). getAutoOffset becomes offsetOf(getPageIndex()) and peekAutoOffset becomes offsetOf(peekNextPageIndex()). The helper keeps the current formula exactly, with no subtraction of startPageIndex. For a pager started at 1, the first automatic offset stays what it is today, 2 * 20 = 40 with the default 20 rows. Callers probably rely on that, so whether it is sensible is a separate question and not part of this feature.

The counting side gets one canonical expression. getLoadedPageCount returns pageIndex + 1 - startPageIndex, and lastPage() now compares pageTotal against it instead of spelling out the arithmetic inline. The comparison stays a strict equality, and the total == 0 short-circuit stays in front of it. lastPage() therefore answers exactly as before. I update its comment so it names the count it now uses, keeping the 3 - 3 example, which still holds.

hasNextPage is simply !lastPage(). I considered defining it as "remaining pages greater than zero", but that would disagree with getPageIndex in an odd state. If someone sets pageIndex past the end through setPageIndex, lastPage() is false because the equality no longer holds, and getPageIndex will still advance. hasNextPage should predict what a pull does, so it mirrors lastPage() rather than the clamped count.

getRemainingPageCount is where clamping belongs. It returns 0 whenever lastPage() holds. That matters because setTotal leaves the old pageTotal untouched when given 0, so without the lastPage guard a pager reset to an empty total could report leftover pages from a previous query. Otherwise it returns pageTotal minus the loaded count, floored at 0 so an index pushed past the end does not produce a negative number.

Row counts follow from page counts. getLoadedRowCount returns 0 when total is 0 or less. Otherwise it multiplies the loaded page count, floored at 0, by pageRow, using a long so a large row size cannot overflow, and caps the product at total. The cap matters because the last page is usually partial. getRemainingRowCount is total minus the loaded rows, or 0 when total is not positive.

Example: with start 0, 20 rows per page and a total of 45, setTotal gives pageTotal 3. Before any pull, pageIndex is 0. Today a caller can learn nothing without moving, and calling getAutoOffset returns 20 and leaves pageIndex at 1. With the new readers, the same fresh pager reports 1 loaded page, 20 loaded rows, 25 remaining rows and 2 remaining pages. It also reports peekNextPageIndex 1, peekAutoOffset 20 and hasNextPage true, and pageIndex is still 0 afterwards. A following getAutoOffset still returns 20, exactly as before.

Continuing that example, after two getAutoOffset calls (returning 20 and 40) pageIndex is 2. The loaded page count is 3, so lastPage() holds and hasNextPage is false. The loaded row count is min(60, 45) = 45, remaining rows and remaining pages are 0, and peekNextPageIndex and peekAutoOffset give 2 and 40. These match the third getAutoOffset call, which today returns 40 again and leaves the index alone.

I leave afresh, setTotal, setPageRow, the offset field and lastOffset alone. The new readers derive everything from pageIndex, startPageIndex, pageTotal, pageRow and total, which afresh already resets, so a rewound pager reports a clean start with no extra bookkeeping. The manual offset and lastOffset belong to a separate, caller-driven style of paging. Folding them in would change lastOffset's deliberate strict comparison, which nobody is asking for.

Some documentation changes so the model is clear. The class header gains a sentence saying the peek and count methods report the position without advancing it. The pageIndex field comment and the setPageIndex javadoc now say that the index is the page last handed out and that it can be read back with peekPageIndex. Those notes are what let a caller use the new readers correctly after setting the index by hand.

A test should pin down that every peek equals the following pull, at each step from a fresh pager to past the last page. It should cover both start 0 and start 1 and a total that is an exact multiple of pageRow as well as one that is not. It should check that calling any reader leaves peekPageIndex unchanged, and that after afresh followed by setTotal(0) the remaining page count is 0 and hasNextPage is false. For 45 rows at 20 per page, it should check that the loaded row count never exceeds the total and reaches 45 at the last page.

Nothing here changes an existing signature, return value or exception. getPageIndex and getAutoOffset produce the same sequence of numbers. setTotal still throws ArithmeticException for a pageRow of 0 as before. The new methods do not divide, so they do not add a new failure path.

@@ -2,6 +2,8 @@
  * Tracks paging state: rows per page, total rows, derived page count, a start index such as 0 or
  * 1, the current page index and a row offset. Set the page size before the total, then pull page
  * numbers or offsets, where each pull also advances the index; afresh rewinds for a new query.
+ * The peek and count methods report the same position without advancing it, so a caller can ask
+ * whether another page exists or how many rows are loaded before deciding to pull.
  */
 package com.android.business.entity;
 
@@ -23,7 +25,18 @@
 	public int getAutoOffset() {
 		// getPageIndex advances pageIndex, so each call moves on a page: with start 0, 20 rows and
 		// 45 total, calls give 20, 40, then 40 again at the last page.
-		int pageIndex = getPageIndex();
+		return offsetOf(getPageIndex());
+	}
+
+	/**
+	 * Returns the offset the next getAutoOffset call would give, without advancing pageIndex.
+	 */
+	public int peekAutoOffset() {
+		return offsetOf(peekNextPageIndex());
+	}
+
+	// Offset of a page index, shared by the pulling and the peeking offset methods
+	private int offsetOf(int pageIndex) {
 		int pageRow = getPageRow();
 		int autoOffset = pageIndex * pageRow;
 		return autoOffset;
@@ -36,10 +49,27 @@
 	// 获取下一页的页码，已是最后一页时返回当前页码
 	public int getPageIndex() {
 		// Once lastPage holds, repeated calls keep returning the same number.
+		pageIndex = peekNextPageIndex();
+		return pageIndex;
+	}
+
+	/**
+	 * Returns the page index last handed out, or the start index before any pull, without
+	 * advancing it.
+	 */
+	public int peekPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Returns what the next getPageIndex call would give, without advancing: the current index
+	 * at the last page, otherwise the one after it.
+	 */
+	public int peekNextPageIndex() {
 		if (lastPage()) {
 			return pageIndex;
 		} else {
-			return ++pageIndex;
+			return pageIndex + 1;
 		}
 	}
 
@@ -66,6 +96,33 @@
 
 	public int getTotal() {
 		return total;
+	}
+
+	/**
+	 * Rows covered by the pages loaded so far, never more than total: with 20 rows, 45 total
+	 * and 3 pages loaded this is 45, not 60.
+	 */
+	public int getLoadedRowCount() {
+		if (total <= 0) {
+			return 0;
+		}
+		int loadedPages = getLoadedPageCount();
+		if (loadedPages < 0) {
+			loadedPages = 0;
+		}
+		long loadedRows = (long) loadedPages * pageRow;
+		return (int) Math.min(loadedRows, total);
+	}
+
+	/**
+	 * Rows not yet covered by the pages loaded so far.
+	 */
+	public int getRemainingRowCount() {
+		if (total <= 0) {
+			return 0;
+		} else {
+			return total - getLoadedRowCount();
+		}
 	}
 
 	public boolean lastOffset() {
@@ -85,9 +142,9 @@
 		if (total == 0) {
 			return true;
 		} else {
-			// Pages used so far are pageIndex + 1 - startPageIndex; with 3 pages and start 0 the
-			// last index is 2, since 3 - 3 is 0.
-			if (pageTotal - (pageIndex + 1 - startPageIndex) == 0) {
+			// Pages used so far are getLoadedPageCount(); with 3 pages and start 0 the last index
+			// is 2, since 3 - 3 is 0.
+			if (pageTotal - getLoadedPageCount() == 0) {
 				return true;
 			} else {
 				return false;
@@ -96,6 +153,35 @@
 	}
 
 	/**
+	 * Whether the next getPageIndex or getAutoOffset call moves on to another page.
+	 */
+	public boolean hasNextPage() {
+		return !lastPage();
+	}
+
+	/**
+	 * Pages loaded so far, pageIndex + 1 - startPageIndex: with start 0 and index 2 this is 3.
+	 */
+	public int getLoadedPageCount() {
+		return pageIndex + 1 - startPageIndex;
+	}
+
+	/**
+	 * Pages still to pull, 0 once lastPage holds and never negative.
+	 */
+	public int getRemainingPageCount() {
+		if (lastPage()) {
+			return 0;
+		}
+		int remaining = pageTotal - getLoadedPageCount();
+		if (remaining > 0) {
+			return remaining;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * 设置偏移量
 	 * 
 	 * @param offset
@@ -106,6 +192,7 @@
 
 	/**
 	 * 设置当前页码
+	 * The next pull continues from this index; peekPageIndex reads it back.
 	 * 
 	 * @param pageIndex
 	 */
@@ -159,7 +246,7 @@
 	private int pageTotal;
 	// 开始页码,默认是0，表示页码索引是从0开始的，从1开始可更改成1
 	private int startPageIndex = 0;// 开始页码，默认从0页开始
-	// 页码索引
+	// 页码索引, the page last handed out by getPageIndex; read it with peekPageIndex
 	private int pageIndex;
 	// 页码偏移量
 	private int offset;
